The delete-account form can submit something other than what the user has ticked. Recorded reasons are never forgotten, so unticking one still sends it, and moving from "Other" to another reason still sends only the free text. What is sent must match the ticks. Unticking a reason drops it, "Other" and the remaining reasons replace each other, and "Other" counts in any letter case. Typed text stays available if the user returns to "Other". When the reasons load again, recorded ones still offered should appear ticked, and those no longer offered should be dropped, except "Other".

The form keeps two records of the user's choice: the `selected` flag on each item, and the labels in `selectedReasons`. The flags are what the user sees, and the labels are what gets sent. Today `selectReason` only ever adds to the set, and the comment on `selectedReasons` says plainly that unchecking in the UI does not shrink it. The two records therefore drift apart as soon as the user changes their mind.

The consequence is worst around "Other". The submitter asks `hasOtherReason()` first. If the answer is true, it sends `otherReasonText`, and otherwise it sends the labels joined with "|". Because "Other" never leaves the set once it is in, that first answer stays true for the rest of the form's life. A user who tries "Other" and then settles on an ordinary reason still sends the free text, which may well be empty.

Take a list of "A", "B" and "Other", where the user picks "A", then "Other", then "B". Under the present lines the set ends as A, Other, B. The "Other" item is unticked by the last call, yet `hasOtherReason()` is true, so the deletion reason is whatever is in the text field. Under the new lines, picking "Other" leaves only Other in the set, and picking "B" then leaves only B. The submission is "B", which agrees with the flags this class sets.

The second example is plain unticking. The user picks "A" and "B", then unticks "A". Today the set still holds both labels and "A|B" is sent. With the change, the flag on "A" going from true to false removes the label, and "B" alone is sent. This assumes that the item updates its own `selected` value when it is tapped. That is probably so, because `selectReason` never sets the flag of an ordinary reason to true, but it still has to be checked in `PaymentMethodItem`.

I could add a public method for deselecting and leave it to the item to call it. That would do nothing until another file changed, and any code that cleared a flag directly would still bypass it. The `selected` live data already carries the information, so observing it is the smaller and more reliable route. The class already uses `addObserver` in its `init` block for the text field, so the pattern is familiar here.

I also consider turning `selectedReasons` into a value computed from the item flags. That would remove the duplicate record, but "Other" can be chosen by typing as well as by tapping: the observer on the text calls `selectReason("Other")` when the text is not blank. This can happen before any items exist, and the choice would then have nowhere to live. Flags written with `postValue` also arrive later, so a computed set could be briefly stale. Keeping the set and correcting it is safer.

An observer that simply removes the label on every false value would be wrong. In this live data library `addObserver` delivers the current value straight away, and a new item presumably starts unticked. Registering the observer would then discard a label recorded before the items were created, such as an "Other" that came from early typing. So `trackUnticking` remembers the previous value and acts only when a ticked item becomes unticked. An item whose flag never becomes true leaves the set alone.

`selectReason` itself becomes two cases followed by one `add`. Choosing "Other" clears the set and posts to every item whether it is the Other item, which gives the same flags as the present loop does for that choice. Choosing anything else while "Other" is recorded forgets "Other" and posts false to its item. Choosing an ordinary reason when "Other" is absent only adds the label and leaves all flags untouched, as it does today.

I update the set directly in `selectReason` and do not wait for the posted flags to come back through the observers. Someone who picks a reason and submits immediately should not depend on when a posted value is delivered. When the false values do arrive, `forgetReason` finds nothing left to remove, so the second pass is harmless.

The spelling of "Other" needs one rule. At present the item loops compare labels without regard to case, while `hasOtherReason()` accepts only "Other" and "other". If the configured label is "OTHER", selecting it leaves `hasOtherReason()` false, so no flags are adjusted and the submitter sends the label "OTHER" in place of the text. With `isOtherReason` used everywhere, that label behaves like the other two spellings and the typed text is sent.

Case matters for removal too. Typing records the literal "Other", while the item on the form may be labelled "other". If unticking that item removed only an exact match, the recorded "Other" would survive and the form would be stuck again. `isSameReason` therefore treats any two spellings of Other as the same reason, and ordinary labels still have to be equal exactly. "A" and "a" remain different reasons.

Loading creates fresh items, so any label recorded earlier would be shown unticked, and the user could not remove it by unticking. `showReasons` therefore first drops ordinary labels that are not in the new list, then posts true to each new item whose reason is still recorded. If the set holds A and C and the new list is "A", "B", "Other", then A comes up ticked and C is gone. "Other" is kept even when the list has no such item, because it can stand for typed text.

All of this has to stay on the main thread, for the reason already given beside `withContext`: the load starts before the fields of this class are set. `showReasons` touches `selectedReasons` and `reasons`, so the existing switch to `Dispatchers.Main` covers it, and registering observers belongs there as well. The new list is still published with `postValue`. The free text is not cleared when "Other" is replaced, so returning to "Other" finds it again, and editing it selects "Other" again through the existing text observer.

A test should pin down the sequences, not single calls. Picking A, Other, B should leave only B and make `hasOtherReason()` false. Picking A and B and then setting the flag of A to false should leave B. "OTHER" should count as Other, and unticking an item labelled "other" should clear a recorded "Other". A second load should keep an offered label ticked and discard one that is gone. I would also record "Other" before the first load and check that it survives, since that is the case a simpler observer breaks.

@@ -1,7 +1,8 @@
 /*
  * Backs the delete-account reason form. `load` reads a "|"-separated list of reasons from remote
- * config and posts one selectable item per entry. `selectReason` records chosen labels and keeps
- * the items' selected flags consistent with an "Other" choice. The submitter later reads
+ * config and posts one selectable item per entry. `selectReason` records chosen labels, and an
+ * item that is unticked drops its label again, so `selectedReasons` follows the ticks on the form.
+ * "Other" and the remaining reasons replace each other. The submitter later reads
  * `selectedReasons` and `otherReasonText` from here. Load failures are logged and shown as the
  * generic error dialog.
  */
@@ -33,10 +34,14 @@
      */
     @JvmField val reasons = MutableLiveData<List<PaymentMethodItem>>(listOf())
     /**
-     * `mutableSetOf` keeps insertion order and drops duplicates. No code in this class removes
-     * labels, so unchecking in the UI does not shrink the set.
+     * `mutableSetOf` keeps insertion order and drops duplicates. Labels leave the set when their
+     * item is unticked, when "Other" and another reason replace each other, and when a new list of
+     * reasons no longer offers them.
      */
     val selectedReasons = mutableSetOf<String>()
+    /**
+     * Kept when another reason replaces "Other", so that returning to "Other" finds the text again.
+     */
     @JvmField val otherReasonText = MutableLiveData<String>("")
     @JvmField val isLoading = MutableLiveData(false)
     @JvmField val feedbackText = MutableLiveData<String>("")
@@ -47,10 +52,15 @@
     }
 
     fun hasOtherReason(): Boolean {
-        // Only these two exact spellings count; for example, a set containing "OTHER" returns
-        // false.
-        return selectedReasons.contains("Other") || selectedReasons.contains("other")
+        return selectedReasons.any { isOtherReason(it) }
     }
+
+    // The label comes from remote config, so its letter case is not relied on.
+    private fun isOtherReason(label: String) = label.equals("Other", true)
+
+    // Typing records "Other" even when the item is labelled "other", so all spellings are one reason.
+    private fun isSameReason(first: String, second: String) =
+        first == second || (isOtherReason(first) && isOtherReason(second))
 
     // The header's start and end buttons both leave the form, as on the other delete-account screens.
     fun onBackClicked() {
@@ -62,31 +72,37 @@
     fun onNextClicked() = onBackClicked()
 
     fun selectReason(message: String) {
-        selectedReasons.add(message)
-        // Item flags change only while an "Other" label is in the set; for example, with {"A"}
-        // selecting "B" leaves every item untouched.
-        if (hasOtherReason()) {
-            // Choosing Other marks only the Other item as selected, although earlier labels stay
-            // in the set; submission then sends only the free text.
-            if (message.equals("Other", true)) {
-                for (i in reasons.value) {
-                    if (i.label.equals("Other", true)) {
-                        i.selected.postValue(true)
-                    } else {
-                        i.selected.postValue(false)
-                    }
-
-                }
-            } else {
-                // Choosing another reason while Other is present clears the Other item's flag, but
-                // "Other" remains in the set.
-                for (i in reasons.value) {
-                    if (i.label.equals("Other", true)) {
-                        i.selected.postValue(false)
-                    }
-
+        if (isOtherReason(message)) {
+            // Other stands alone: earlier labels go, and only the Other item stays ticked.
+            selectedReasons.clear()
+            for (i in reasons.value) {
+                i.selected.postValue(isOtherReason(i.label))
+            }
+        } else if (hasOtherReason()) {
+            // Another reason replaces Other, so submission sends labels again.
+            forgetReason("Other")
+            for (i in reasons.value) {
+                if (isOtherReason(i.label)) {
+                    i.selected.postValue(false)
                 }
             }
+        }
+        selectedReasons.add(message)
+    }
+
+    private fun forgetReason(label: String) {
+        selectedReasons.removeAll { isSameReason(it, label) }
+    }
+
+    private fun trackUnticking(item: PaymentMethodItem) {
+        // The observer is called at once with the current value. Only a change from ticked to
+        // unticked counts, so registering it never drops a label recorded earlier.
+        var wasTicked = false
+        item.selected.addObserver { ticked ->
+            if (wasTicked && !ticked) {
+                forgetReason(item.label)
+            }
+            wasTicked = ticked
         }
     }
 
@@ -101,10 +117,9 @@
             val reasons = (userRepository.value as RemoteConfigReader).getString(RemoteConfigKeys.deleteAccountReasons).split("|")
 
             if (reasons.isNotEmpty()) {
-                // postValue, so observers see the new list asynchronously rather than when this
-                // returns. On the main thread, because this load starts while the view model is
-                // still being built there, before its own fields are set.
-                withContext(Dispatchers.Main) { this@DeleteAccountViewModel.reasons.postValue(reasons.map { PaymentMethodItem(this@DeleteAccountViewModel, it) }) }
+                // On the main thread, because this load starts while the view model is still being
+                // built there, before its own fields are set.
+                withContext(Dispatchers.Main) { showReasons(reasons) }
             }
         } catch (e: CancellationException) {
             // Cancellation is logged, then rethrown
@@ -126,4 +141,18 @@
         }
     }
 
+    private fun showReasons(labels: List<String>) {
+        // A label without an item could not be unticked. Other stays, as it may stand for typed text.
+        selectedReasons.retainAll { isOtherReason(it) || it in labels }
+        val items = labels.map { PaymentMethodItem(this, it) }
+        for (item in items) {
+            if (selectedReasons.any { isSameReason(it, item.label) }) {
+                item.selected.postValue(true)
+            }
+            trackUnticking(item)
+        }
+        // postValue, so observers see the new list asynchronously rather than when this returns.
+        reasons.postValue(items)
+    }
+
 }
